In the big image screen, several one-line actions are buried in scaffolding. The fallback after a failed load, the tap that closes the screen and the long press that offers saving each sit inside a full anonymous class. The exit animation spells out three empty callbacks to use one, and the choice between URL, resource and closing is nested a level deeper than it needs to be. Please make these places say directly what they do, so the screen is easier to read and change. Behaviour must stay exactly as it is, including for code that opens the screen.

The weakness here is readability, not a wrong result. In five spots the statement that matters is one or two lines long, and the code around it is several times that size. Someone who wants to know what a tap does has to read past a class header, an annotation, a method signature and two closing brackets to find a single call to finish. I want each of these spots to lead with its action, and nothing observable should move.

The simplest case is the choice of what to show. After the check on imageUrl, the else branch holds nothing but another if with its own else, so three equal alternatives look like a choice inside a choice. A flat chain states it plainly: a non-empty URL, otherwise a non-zero resource, otherwise close. The conditions and their order stay as they are, so the URL still wins when both are given.

Two inputs show that the flattening is neutral. With imageUrl null and imageResource 42, the present code fails the first test, enters the else, finds 42 different from 0 and calls loadImage(42); the flat chain fails the first test, passes the second and makes the same call. With an empty URL and a resource of 0, the present code reaches the inner else and calls finish, and the chain reaches its last branch and does the same. TextUtils.isEmpty treats null and the empty string alike, so both go down the same path in either form.

The retry after a failed load passes a Runnable to post, and its run method does one thing: call loadImage with the default mipmap. Runnable has a single abstract method, so a lambda expresses it exactly. The call must stay inside post, because the comment above it explains that the retry is deferred until the failure callback has returned. Calling loadImage directly would be shorter still, but it would change that timing. The int resource id is still boxed into the Object parameter of loadImage, just as it is now.

The tap and long-press handlers follow the same reasoning. The tap only calls finish, so it becomes a single expression. The long press has two statements and keeps a block body, because its return value matters: it returns false today and must go on returning false, since that result tells the view whether the press was consumed. I also keep the comment about the URL extra beside the call it describes. The handler reads imageUrl when the press happens, because it is a field and not a captured local, and that holds in both forms.

A lambda differs from an anonymous class in what this means and in how simple names are looked up. None of these bodies uses this, and the names they use are finish, showSaveDialog, loadImage and imageUrl, which belong to the activity. The unqualified finish in the tap handler is therefore still the activity's own method. The parameter names view and v must not collide with locals of the enclosing method, which a lambda would reject at compile time, so a clash could not slip through quietly.

The exit animation needs a different tool. Animator.AnimatorListener declares separate callbacks for start, end, cancel and repeat, so it cannot be written as a lambda. The platform offers AnimatorListenerAdapter for exactly this case: it supplies empty versions of those methods, and only onAnimationEnd has to be overridden. The three methods that disappear have empty bodies today, so inheriting empty ones leaves start, cancel and repeat with no effect, as before. The end callback still calls the superclass finish and then overridePendingTransition(0, 0), in that order.

I considered moving the fade to the view's own property animator with an end action, which would need no listener class at all. But alphaAnimator is an ObjectAnimator that is assigned and started here, so replacing it would mean changing how the animation is tracked rather than how its callback is written. The adapter keeps that object and its duration untouched. It needs one new import beside the existing animation imports, and Animator stays imported because onAnimationEnd still takes one.

Two things have to be checked by compiling. Lambdas need Java 8 language level, which the build probably already has. ViewConsumer also has to be an interface and not an abstract class; the present handler implements only accept, and the name suggests an ordinary consumer interface, so I expect this to hold. Callers are not affected: the chat screen opens this one through startWithUrl with a context, an image view and a message string, and neither that signature nor what it does is involved.

No new behaviour needs a new test, but a few checks guard the rewrite. Opening with a URL, with only a resource, and with neither should load the URL, load the resource, and close, respectively. A failed load should still ask for the default image after the callback returns. A tap should start the fade, with the real finish coming only at its end, and a long press should open the save sheet while its listener returns false.

@@ -11,6 +11,7 @@
 package com.telvavan.yindui.main.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -107,12 +108,10 @@
         // overridden finish.
         if (!TextUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl);
+        } else if (imageResource != 0) {
+            loadImage(imageResource);
         } else {
-            if (imageResource != 0) {
-                loadImage(imageResource);
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
@@ -205,31 +204,18 @@
                     public boolean onLoadFailed(@NonNull GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
                         // Posting defers the retry until after the failure callback returns; the
                         // retry loads the default mipmap resource through the same path.
-                        binding.placeholder.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadImage(R.mipmap.ic_default_main);
-                            }
-                        });
+                        binding.placeholder.post(() -> loadImage(R.mipmap.ic_default_main));
                         return false;
                     }
                 });
 
         // A tap on the image closes it with the exit animation.
-        ClickBinder.bind(binding.imageView, new ViewConsumer<View>() {
-            @Override
-            public void accept(View view) throws Exception {
-                finish();
-            }
-        });
-
-        binding.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Passes the URL extra read in initData.
-                showSaveDialog(imageUrl);
-                return false;
-            }
+        ClickBinder.bind(binding.imageView, (ViewConsumer<View>) view -> finish());
+
+        binding.imageView.setOnLongClickListener(v -> {
+            // Passes the URL extra read in initData.
+            showSaveDialog(imageUrl);
+            return false;
         });
     }
 
@@ -246,11 +232,7 @@
             // The fade starts from the background's current alpha.
             alphaAnimator = ObjectAnimator.ofFloat(binding.background, "alpha", binding.background.getAlpha(), 0f);
             alphaAnimator.setDuration(ANIMATION_DURATION);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The real finish runs only after the fade ends, and
@@ -258,14 +240,6 @@
                     // this animation is seen.
                     BigImageActivity.super.finish();
                     BigImageActivity.this.overridePendingTransition(0, 0);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
                 }
             });
             alphaAnimator.start();
